The option-level merge a and the copy methods c_4 and clone each repeat the super call and GlideRequest cast that B_2 and D_2 already make. The mapping should live in one place, so a later change to B_2 or D_2 also reaches its aliases.

Right now a(options) calls super.B_2(options) and casts the result to GlideRequest. That is exactly what the B_2 override a few lines above does. In the same way, c_4() and clone() each call super.D_2() and cast, which repeats D_2. So there are three copies of two one-line bodies, and the comments on a and c_4 have to explain the aliasing in prose because the code does not show it. The risk is drift. If someone later changes how B_2 or D_2 forwards, for example by adding a step before the cast, a, c_4 and clone keep the old behaviour without anyone noticing, even though the class header says they map onto those methods.

The simplest fix is to let each alias call the sibling override on this class: a returns B_2(options), and c_4 and clone return D_2(). B_2 and D_2 are final overrides here, so the call always lands on this class's version. The cast inside them still checks for GlideRequest, so the aliases need no second cast. B_2 returns RequestBuilder<TranscodeType>, which is a BaseRequestOptions<?>, so a's declared return type still fits. D_2's result fits both BaseRequestOptions<?> for c_4 and Object for clone. I considered folding K into J as well, since both call L. But which L overload a String argument resolves to depends on the inherited class, so I leave those two alone.

Behaviour stays the same in every case. For some options value o, a(o) today gives (GlideRequest) super.B_2(o). After the change it gives B_2(o), which is the same expression. clone() today gives (GlideRequest) super.D_2(), and after the change it gives D_2(), again the same expression. If the inherited call returns something that is not a GlideRequest, the ClassCastException is still thrown, now from inside B_2 or D_2 instead of the alias. The comments on a and c_4 need rewording so they describe delegation rather than the super call.

A test should check that a(o) and B_2(o) return equal builders. It should also check that c_4() and clone() each return a GlideRequest distinct from the original.

@@ -86,21 +86,20 @@
 
   @Override
   public final BaseRequestOptions<?> a(BaseRequestOptions<?> options) {
-    // Routes the option merge to super.B_2 rather than super.a, so a(options) and B_2(options) run
-    // the same code on this class.
-    return (GlideRequest<TranscodeType>) super.B_2(options);
+    // Delegates the option merge to this class's B_2, so a(options) and B_2(options) run the same
+    // code, including its cast.
+    return B_2(options);
   }
 
   @Override
   public final BaseRequestOptions<?> c_4() {
-    // Maps the option-level copy onto super.D_2, the same call D_2 and clone use, so all three
-    // reach one inherited path.
-    return (GlideRequest<TranscodeType>) super.D_2();
+    // Delegates the option-level copy to this class's D_2, as clone does, so all three share one path.
+    return D_2();
   }
 
   @Override
   public final Object clone() {
-    return (GlideRequest<TranscodeType>) super.D_2();
+    return D_2();
   }
 
   @Override
